The friend invite page tells users and our reports things that did not happen. If anything goes wrong after the speaker invites have gone out, the user still sees "发送邀请失败，请重试" and stays on the page, which encourages them to invite the same friends twice. Leaving the page while the invites are in progress is also announced as a failure. On the WeChat path, an invite is reported even when nothing could be shared. The failure message should appear only when sending the invites fails, and shares should be reported only when a share was started.

The invite path puts three steps into one runCatching: inviteSpeakers, reportAction and popBackStack. A single onFailure handles a throw from any of them, and it always logs "邀请失败" and shows the toast asking the user to try again. The message is therefore about the whole block, while its wording is only about the first step. That mismatch is the root of the problem on this path.

Take a selection of 11 and 22. Suppose inviteSpeakers returns normally and reportAction then throws. Under the present lines, popBackStack is skipped, the user reads "发送邀请失败，请重试" and the page stays open with the selection probably still in place. The natural reaction is to press the button again, which calls inviteSpeakers for 11 and 22 a second time. With the new lines, the reporting error is logged under its own message, the page closes and no failure toast appears.

The second false failure comes from cancellation. The coroutine runs in the fragment's lifecycleScope, so destroying the fragment cancels it. A suspended inviteSpeakers then ends with a CancellationException, and runCatching catches that like any other Throwable. The user who has just left the page gets a toast about a failed invite, and the log gains an error that is only normal teardown.

The share path has the opposite fault: it claims a success that did not take place. The handler is built only if roomState has a value and there is a logged-in user. When either is missing, sh stays null and the safe call sh?.shareWebPageToWX(true) does nothing. The reporting after it runs regardless, and the existing comment even states that both reports still run. An invite count built on these reports would include taps that never opened a share.

For the invite path, I let only inviteSpeakers decide the outcome. It gets a runCatching of its own, and isSuccess from that result goes into a local named sent. Reporting and closing the page happen only if sent is true, and they move into a private function, finishAfterInvite. A step that runs after the invites are out can then no longer change what the user is told about them.

Inside finishAfterInvite, the report and popBackStack are guarded separately. One shared guard would still let a reporting error keep the page open, which is half of today's problem. I also do not want to leave popBackStack unguarded, because an exception from it is contained today and would otherwise escape the coroutine. Each guard logs with its own text, so the log shows which step went wrong, and "邀请失败" keeps its literal meaning.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I decide against that because a timeout raised by withTimeout is also a CancellationException. If inviteSpeakers uses a timeout internally, which I would have to check, a real failure would then pass silently and the user would be left without any message. Checking isActive on the launched scope asks the right question: is this page's work still wanted? An exception in a live scope is a failure to show, and one in a cancelled scope is not.

Not rethrowing is acceptable here because nothing after the catch suspends. In the cancelled case sent is false, so the coroutine skips finishAfterInvite, dismisses the dialog and ends. Keeping runCatching also means that progressDialog.dismiss() stays where it is, as the last statement of the coroutine, and is still reached on success, failure and cancellation. A rethrow would need a finally block to give the same guarantee. The order on success is unchanged as well: report, pop, then dismiss.

One case remains uncertain by nature. If the fragment is destroyed while the request is on its way, the server may or may not have accepted the invites, and this code cannot tell. Saying nothing is more honest than claiming a failure. The action is not reported in that case either, which matches the present behaviour, since a cancelled inviteSpeakers already skips reportAction.

For the share path, I move the lookup and construction of the handler into obtainShareHandler, which returns null when there is no room state or no user. The event branch then returns early on null, before the share and before any reporting. I could instead wrap the reports in a check on sh, but that would add another level of nesting to a block that already nests two conditions, and the rule is easier to read as a single early exit: no handler, no share, no report.

With roomState null and no cached handler, the present lines skip the share but still call reportAction(5, schemeInfo.source, "", 1) and go on to the share invite report. The new lines do none of this. With room state and a user present, the handler is built with the same six arguments, stored in shareHandler, asked to share, and the reporting follows exactly as before. A handler that is already cached is returned before the other checks, so a second tap behaves as it does now. A null result is not remembered, so a later tap succeeds once the room state has arrived.

I deliberately do not add a message for the case where nothing can be shared. The tap has no visible effect today, and whether it deserves a text of its own is a product question separate from wrong reports. Similarly, sh says only that a share was handed to the handler, not that the user completed it in WeChat. The reports have never carried that distinction, and I leave their arguments untouched. People who read the numbers should expect them to drop slightly, because the empty taps disappear from them.

Little else has to move. The helper needs an import for Context, and the activity check needs the one for isActive. The header comment describes the share path as always logging the invite, so it has to be corrected, and so do the comments beside both branches. The fragment is opened through a scheme route hosted by RecorderActivity, and since its class name and constructor stay as they are, that route is unaffected.

Tests should pin down the outcomes one by one. With inviteSpeakers succeeding and reportAction throwing, the page pops and no toast is shown. With inviteSpeakers throwing in a live scope, the toast appears, nothing is reported and the page stays; a timeout exception belongs in the same case. With the scope cancelled during inviteSpeakers, there is no toast and the dialog is dismissed. On the share path, a null room state and a null user should each produce no report, and a second event after the room state arrives should share and report once.

@@ -4,11 +4,14 @@
  * speakers from the activity-scoped RecordViewModel to build the page's initial props, so it
  * relies on its host activity owning that model. JS events drive the two paths: selected vids go
  * through inviteSpeakers in a coroutine behind a loading dialog, then are reported before the page
- * pops. The share path uses a lazily built, cached RecordShareHandler and then logs the invite.
+ * pops. Only a failure of inviteSpeakers itself is shown to the user as a failed invite. The share
+ * path uses a lazily built, cached RecordShareHandler and logs the invite only when there was a
+ * handler to share it with.
  * Other events go to the superclass.
  */
 package com.tencent.wehear.business.recorder
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.central.AccountManager
@@ -27,6 +30,7 @@
 import com.tencent.wehear.reactnative.fragments.InitProps
 import com.tencent.wehear.reactnative.fragments.NativeProps
 import com.tencent.wehear.reactnative.fragments.SimpleReactFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import app.recorder.reportAction
@@ -112,48 +116,31 @@
                 // Runs in the fragment's lifecycleScope, so the work is cancelled with the
                 // fragment.
                 lifecycleScope.launch {
-                    // A throw from any step skips the rest, so the report and popBackStack only
-                    // happen after inviteSpeakers returns; failures are logged and toasted.
-                    runCatching {
+                    // Only inviteSpeakers decides whether the invites count as sent. A throw in a
+                    // cancelled scope means the page is gone, so it is no failure to show; a
+                    // timeout in a live scope still is.
+                    val sent = runCatching {
                         viewModel.inviteSpeakers(set)
-                        viewModel.reportAction(
-                            5,
-                            schemeInfo.source,
-                            set.joinToString(","),
-                            10
-                        )
-                        popBackStack()
                     }.onFailure {
-                        AppLoggers.defaultLogger.e(TAG, "邀请失败", it)
-                        toast("发送邀请失败，请重试")
+                        if (isActive) {
+                            AppLoggers.defaultLogger.e(TAG, "邀请失败", it)
+                            toast("发送邀请失败，请重试")
+                        }
+                    }.isSuccess
+
+                    if (sent) {
+                        finishAfterInvite(set)
                     }
 
-                    // Placed after runCatching so the dialog closes on both success and failure.
+                    // Reached on success, failure and cancellation, so the dialog always closes.
                     progressDialog.dismiss()
                 }
             }
             "RecordInviteSpeakerFromFriends" -> {
                 val context = context ?: return
-                // The handler is built once, only when room state and a logged-in user exist, and
-                // is then cached; otherwise sh stays null, no share happens, yet both reports
-                // below still run.
-                var sh = shareHandler
-                if (sh == null && viewModel.roomState.value != null) {
-                    val user = GlobalContext.get().get<AccountManager>().getUserLiveData().value
-                    if (user != null) {
-                        sh = RecordShareHandler(
-                            this,
-                            viewModel,
-                            context,
-                            user,
-                            RoomRole.anchor,
-                            schemeInfo.source
-                        ).also {
-                            shareHandler = it
-                        }
-                    }
-                }
-                sh?.shareWebPageToWX(true)
+                // Without a handler nothing is shared, so neither report below may run.
+                val sh = obtainShareHandler(context) ?: return
+                sh.shareWebPageToWX(true)
                 viewModel.reportAction(5, schemeInfo.source, "", 1)
                 // Report the share invite with its tracking query
                 val model = viewModel
@@ -173,6 +160,49 @@
         }
     }
 
+    /**
+     * Reports the sent invites and closes the page. The invites are already out at this point, so
+     * a throw from either step is only logged and never shown as a failed invite.
+     */
+    private fun finishAfterInvite(vids: Set<Long>) {
+        runCatching {
+            viewModel.reportAction(
+                5,
+                schemeInfo.source,
+                vids.joinToString(","),
+                10
+            )
+        }.onFailure {
+            AppLoggers.defaultLogger.e(TAG, "邀请上报失败", it)
+        }
+        // Guarded on its own, so that a failed report does not keep the page open.
+        runCatching {
+            popBackStack()
+        }.onFailure {
+            AppLoggers.defaultLogger.e(TAG, "关闭邀请页失败", it)
+        }
+    }
+
+    /**
+     * Returns the cached handler, or builds and caches one when room state and a logged-in user
+     * exist. Null means nothing can be shared right now; a later call tries again.
+     */
+    private fun obtainShareHandler(context: Context): RecordShareHandler? {
+        shareHandler?.let { return it }
+        if (viewModel.roomState.value == null) return null
+        val user = GlobalContext.get().get<AccountManager>().getUserLiveData().value ?: return null
+        return RecordShareHandler(
+            this,
+            viewModel,
+            context,
+            user,
+            RoomRole.anchor,
+            schemeInfo.source
+        ).also {
+            shareHandler = it
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
